The blocked-users adapter draws an extra "more" row while the view is refreshing, but the rest of the adapter does not know that this row exists. Asking for the item at that position runs past the end of the list and fails instead of answering "no item". The inherited item and position lookups also read the list the adapter was built with, not the view's current list that getCount and getView use. The list widget also recycles "more" rows and user rows as one kind of row. Item lookups, positions and row kinds should all follow the same current list, including the extra row.

The adapter already makes a deliberate choice about where its data comes from. getCount and getView read blockedView.blockedUsers and blockedView.isRefreshing on every call, and the header comment says so. With 5 users and refreshing on, getCount returns 6, and position 5 falls into getView's else branch, which hides shoutsLayout and shows moreButtonLayout. That part is consistent.

The rest of the adapter contract is not. The class extends ArrayAdapter and passes blockedView.blockedUsers to the super constructor. getItem and getPosition are inherited, so they work on the list reference captured at construction time, not on whatever the view holds now. The adapter is built once through view.bindAdapter(new BlockedUserAdapter(view)) in the refresh runnable. If the view later swaps in a different list object, getCount and getView follow the new list while getItem and getPosition keep answering from the old one. Whether the view actually reassigns the field still has to be checked, but the header comment's wording suggests the fields are expected to change under the adapter.

The extra row is a sharper problem because it follows from the arithmetic alone. The inherited getItem indexes straight into the stored list. For 5 users with refreshing on, a list view asking for getItem(5) gets an IndexOutOfBoundsException, because the count includes a position that has no element. If the list was null at construction and the view is refreshing, getCount returns 1, and getItem(0) probably fails on the null list. Anything that walks the adapter by count and asks for items, such as an item click listener or accessibility code, can hit that position.

There is also a recycling mismatch. The adapter reports a single view type, so a convertView that last showed the "more" layout can be handed back for a user row and the reverse. getView copes by setting both layouts' visibility on every call, which is why the comment at its top insists on resetting everything. Still, the list widget has no way to know the two kinds of row are structurally different.

I want one notion of "which row is this" that every method shares. getItem becomes an override that reads the view's current blockedUsers. It returns the BlockedUserModel at that position, or null when the list is null or the position is outside it. The extra refreshing row therefore has no item instead of throwing. The return type narrows covariantly to BlockedUserModel. That is legal against the raw ArrayAdapter, whose erased getItem returns Object, so existing callers that treat the result as Object still compile.

getPosition gets the matching override. It calls indexOf on the current list, or returns -1 when the list is null. Any code that locates an entry then finds it where getView draws it.

For row kinds, I add two private constants for a user row and a "more" row. getViewTypeCount returns 2. getItemViewType returns the user type exactly when blockedUsers is non-null and the position is below its size, which is the condition getView tests today. I considered deriving the type from getItem(position) != null. That would quietly turn a null element inside the list into a "more" row, where today getView throws on getUser(). That is a separate behaviour change the task does not ask for, so the bounds test stays the source of truth.

getView then branches on getItemViewType(position) == ROW_TYPE_USER instead of repeating the bounds check inline. It fetches the entry once through getItem and uses it for both getUser() and getTimestamp(). Today it casts blockedView.blockedUsers.get(position) twice. The drawing stays the same: avatar from photoUrls at the same position, online and offline icons, the dcStatus icons for 3 and 2 and cleared otherwise, the premium badge, the name, and the formatted date.

The visibility toggling in both branches stays. Both row kinds still inflate the same blocked_users_row layout, so a freshly inflated view starts from the layout's defaults, and it does not hurt to set them explicitly. The comment at the top of getView about resetting each control remains true. I only reword the comment above the branch, so it no longer talks about positions "falling" to the else branch and instead says they have no item and their own view type.

Some of this shows through public methods. getItem past the end now returns null instead of throwing. getItem and getPosition follow the view's current list. The list sees two view types. getItemId is left alone: ArrayAdapter returns the position, which is still correct for both kinds of row. isEnabled is also untouched. The "more" row may be meant to be tapped, and nothing here says otherwise, so its clickability does not change.

Worked through with values: 5 users, refreshing on. getCount stays 6. getItem(2) returns entry 2 of the current list, where before it returned entry 2 of the construction-time list. getItem(5) returns null instead of throwing, getItemViewType(5) is the more type, and getView(5) shows moreButtonLayout as before. With a null list and refreshing on, getCount is 1, getItem(0) is null, getPosition of anything is -1, getItemViewType(0) is the more type, and getView(0) still shows the "more" layout. I update the example comment in getCount to mention the item and type at position 5, and the header comment to say the lookups and view types follow the same current lists.

A test should pin down the boundary. For a list of size n with refreshing on, getItem(n) is null while getItem(n - 1) is the last entry. getItemViewType switches exactly at n. After the view's field is pointed at a new list, getItem and getPosition answer from the new list. And getViewTypeCount is 2, with every getItemViewType value below it.

@@ -4,7 +4,8 @@
  * refreshing, one extra row past the end of the list is counted, and that row shows the "more"
  * layout instead of user details. The adapter reads the view's blockedUsers, photoUrls and
  * isRefreshing fields directly on every call, so it reflects their current state rather than a
- * copy.
+ * copy. Item lookups, positions and row view types follow the same current list: the extra
+ * refreshing row has no item and a view type of its own, so it is never taken for a user row.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -21,11 +22,40 @@
 
 final class BlockedUserAdapter extends ArrayAdapter {
 
+	// Row view types: a blocked-user row, or the extra "more" row shown while refreshing.
+	private static final int ROW_TYPE_USER = 0;
+	private static final int ROW_TYPE_MORE = 1;
+	
 	private UserBlockedView blockedView;
 	
 	public BlockedUserAdapter(UserBlockedView blockedView) {
 		super(blockedView, R.layout.blocked_users_row, blockedView.blockedUsers);
 		this.blockedView = blockedView;
+	}
+	
+	/*
+	 * Returns the blocked-user entry at the given position in the view's current list, or null
+	 * for the extra refreshing row past its end. The list the view holds now is read, not the one
+	 * handed to the ArrayAdapter constructor, so this stays in step with getCount and getView.
+	 */
+	@Override
+	public final BlockedUserModel getItem(int position) {
+		if (blockedView.blockedUsers == null || position < 0 || position >= blockedView.blockedUsers.size()) {
+			return null;
+		}
+		return (BlockedUserModel)blockedView.blockedUsers.get(position);
+	}
+	
+	/*
+	 * Returns where the given entry sits in the view's current list, or -1 when it is not in it
+	 * or there is no list.
+	 */
+	@Override
+	public final int getPosition(Object item) {
+		if (blockedView.blockedUsers == null) {
+			return -1;
+		}
+		return blockedView.blockedUsers.indexOf(item);
 	}
 	
 	@Override
@@ -40,13 +70,14 @@
 		RelativeLayout shoutsLayout = (RelativeLayout)convertView.findViewById(R.id.shouts_layout);
 		LinearLayout moreButtonLayout = (LinearLayout)convertView.findViewById(R.id.more_button_layout);
 		
-		// Positions past the end of the list (the extra refreshing row counted by getCount) fall
-		// to the else branch and show the "more" layout.
-		if (blockedView.blockedUsers != null && position < blockedView.blockedUsers.size()) {
+		// Positions past the end of the list (the extra refreshing row counted by getCount) have
+		// no item and the "more" view type, and show the "more" layout.
+		if (getItemViewType(position) == ROW_TYPE_USER) {
 			shoutsLayout.setVisibility(View.VISIBLE);
 			moreButtonLayout.setVisibility(View.GONE);
 			
-			final UserModel user = ((BlockedUserModel)blockedView.blockedUsers.get(position)).getUser();
+			final BlockedUserModel blockedUser = getItem(position);
+			final UserModel user = blockedUser.getUser();
 			
 			final ImageView avatarImage = (ImageView)convertView.findViewById(R.id.avatar);
 			// photoUrls is indexed by the same position as blockedUsers, so the two lists must
@@ -82,7 +113,7 @@
 			
 			((TextView)convertView.findViewById(R.id.profile_name)).setText(user.getProfileName());
 			
-			((TextView)convertView.findViewById(R.id.date)).setText(blockedView.formatDate(((BlockedUserModel)blockedView.blockedUsers.get(position)).getTimestamp()));
+			((TextView)convertView.findViewById(R.id.date)).setText(blockedView.formatDate(blockedUser.getTimestamp()));
 			
 		
 		} else { // show more button if available
@@ -101,12 +132,31 @@
 		int count = 0;
 		
 		// With 5 blocked users and isRefreshing true this returns 6, so getView is asked for
-		// position 5, which shows the "more" layout; with a null list and refreshing it returns 1.
+		// position 5, which shows the "more" layout; getItem(5) is null and getItemViewType(5)
+		// is the "more" type. With a null list and refreshing it returns 1.
 		if (blockedView.isRefreshing) count++;
 		
 		if (blockedView.blockedUsers != null) count += blockedView.blockedUsers.size();
 		
 		return count;
     }
+	
+	/*
+	 * A position inside the view's current list is a user row; anything past it is the extra
+	 * "more" row counted while refreshing. Keeping them as separate types stops the list from
+	 * handing one kind of recycled row to the other.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (blockedView.blockedUsers != null && position < blockedView.blockedUsers.size()) {
+			return ROW_TYPE_USER;
+		}
+		return ROW_TYPE_MORE;
+	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
 
 }
